In the bottom sheet demo, pressing Left or Right makes the open sheet vanish in a single frame. The press drops the sheet from composition straight away, so no closing motion plays. That looks broken next to a modal sheet that should slide away, and it makes the demo a poor model for screens that copy it. Both sheets should slide out when either action is pressed and only then be removed. If the user catches the sheet while it is closing, it should stay open and its actions should still work. Dismissing a sheet should work as it does today.

Each sheet is drawn only while its flag is true, and all three callbacks of a sheet do the same thing: they set that flag to false. For onDismiss this is reasonable, because Material's modal sheet normally reports a dismiss after it has moved the sheet away by itself. For onActionLeftClicked and onActionRightClicked it is not, because the sheet is still fully on screen at that moment. The next recomposition skips the branch, so the sheet leaves composition along with its state, and nothing remains that could animate.

The tool for a proper exit is already at hand. Both calls build their state with rememberModalBottomSheetState, and the SheetState it returns has a suspending hide() that animates the sheet to its hidden position. The present code passes that state on inline and never keeps a reference, so no callback can reach it. I need to hold the state in a local value, ask it to hide, and clear the flag only once hiding has finished.

hide() needs a coroutine, and there are two natural ways to get one. One is rememberCoroutineScope with a launch in each click handler. That brings in kotlinx.coroutines directly and repeats the completion handling in four handlers. The other is a LaunchedEffect driven by a boolean request, which needs only the Compose runtime. I prefer the second, because it fits how this screen already works: a click changes a piece of state, and composition reacts to it. The action handlers then remain single assignments.

Both sheets need the same behaviour, so I put the effect into one private composable, HideSheetOnRequest. It takes the sheet state, the close request and the flag that keeps the sheet in composition. Passing the flag itself, instead of a completion lambda, also means that the running effect cannot hold an outdated callback. The two DexTitleBottomSheet calls stay separate, because they differ in their options and merging them would not help with closing.

Take the main sheet when it is open and the user presses Left. Today showMainSheet goes from true to false inside the click, and the following recomposition no longer contains the sheet. With the new lines the click sets closeRequested to true while showMainSheet is still true. The effect restarts because its key has changed, and it calls hide(), during which the sheet remains composed and slides down. When hide() returns, isVisible is false, so closeRequested and showMainSheet both become false and the branch is dropped. Right takes the same path, and so do both actions of the expanded sheet with showExpandedSheet.

The case that needs the most care is an interrupted hide. If the user grabs the sheet while it is closing, the drag takes over the sheet's movement and hide() ends with a cancellation. If the request were left at true, a later press of Left would write true over true, the effect would not restart, and the button would be dead. I therefore reset the request in a finally block and clear the sheet's flag only if isVisible is false. For a sheet caught while still visible, closeRequested ends as false and showMainSheet stays true, so the sheet remains open and the next press starts a fresh hide.

Other overlaps resolve themselves. A second press during the animation writes true over true and changes nothing. If a dismiss arrives while the sheet is hiding, onDismiss sets the flag to false and the branch leaves composition, which cancels the effect. Its finally block can then only write false to a request that is being discarded and, at most, false to a flag that is already false. The request is remembered inside the branch, next to the sheet state, so a reopened sheet never inherits an old one.

I leave onDismiss setting the flag directly. Sending it through the request would run hide() on a sheet that is probably hidden already, and it would delay a path that works. I also keep skipPartiallyExpanded = false in both states, and the extra options of the second call as they are, since how far a sheet opens is a separate matter. One thing still has to be checked: that DexTitleBottomSheet drives its sheet with the state it receives, even when its own skipPartiallyExpanded is true. If it built a state of its own, I would expect hide() on ours to finish almost at once, and the sheet would disappear abruptly as it does now.

The comments need to follow the behaviour. The header says that every callback sets the flag back to false and that pressing either action removes the sheet, which will hold only for dismissing. The comment above the first branch speaks of the sheet state alone, and it should cover the close request as well. The signature of invoke() does not change, so the caller in ComposableSingletonsDexBottomSheetsComposable, which passes no arguments, is unaffected.

A Compose UI test with a manually advanced clock can pin this down. It should open a sheet, press Left, advance by one frame and find the title still present, then advance past the animation and find it gone. The same check belongs to Right and to the second sheet. Another case should reopen a sheet after an action closed it and confirm that it stays open, which guards against a leftover request. A drag during the closing animation, followed by another press of Left, would cover the reset after an interruption.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width column with two centred buttons, each opening its own titled bottom sheet
  * with Left and Right actions. A button only sets a remembered boolean flag to true, and the next
- * recomposition sees the flag and draws the matching sheet. Each callback of a sheet sets its flag
- * back to false, so dismissing the sheet or pressing either action removes it from composition.
+ * recomposition sees the flag and draws the matching sheet. Dismissing a sheet sets its flag back
+ * to false at once, which removes the sheet from composition. Pressing either action first plays
+ * the hide animation of the sheet, and the flag turns false only when the sheet is hidden.
  * Apart from which flag they control, the two sheets differ in their content lambda and in the
  * extra options passed to the second one.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,17 +57,24 @@
                 content = DexBottomSheetsLambda7
             )
 
-            // The sheet state is remembered inside this branch, so it is dropped when the flag
-            // turns false, and each reopening starts from a new state.
+            // The sheet state and the close request are remembered inside this branch, so they are
+            // dropped when the flag turns false, and each reopening starts from new ones.
             if (showMainSheet.value) {
+                val sheetState =
+                    rememberModalBottomSheetState(
+                        skipPartiallyExpanded = false
+                    )
+                val closeRequested = remember { mutableStateOf(false) }
+                HideSheetOnRequest(
+                    sheetState = sheetState,
+                    closeRequested = closeRequested,
+                    showSheet = showMainSheet
+                )
                 DexTitleBottomSheet(
-                    sheetState =
-                        rememberModalBottomSheetState(
-                            skipPartiallyExpanded = false
-                        ),
+                    sheetState = sheetState,
                     onDismiss = { showMainSheet.value = false },
-                    onActionLeftClicked = { showMainSheet.value = false },
-                    onActionRightClicked = { showMainSheet.value = false },
+                    onActionLeftClicked = { closeRequested.value = true },
+                    onActionRightClicked = { closeRequested.value = true },
                     title = "Title",
                     actionLeftText = "Left",
                     actionRightText = "Right",
@@ -72,17 +83,24 @@
             }
 
             if (showExpandedSheet.value) {
+                val sheetState =
+                    rememberModalBottomSheetState(
+                        skipPartiallyExpanded = false
+                    )
+                val closeRequested = remember { mutableStateOf(false) }
+                HideSheetOnRequest(
+                    sheetState = sheetState,
+                    closeRequested = closeRequested,
+                    showSheet = showExpandedSheet
+                )
                 // This call also passes showActionLeft = true and skipPartiallyExpanded = true to
                 // DexTitleBottomSheet, while the sheetState it hands over is still built with
                 // skipPartiallyExpanded = false.
                 DexTitleBottomSheet(
-                    sheetState =
-                        rememberModalBottomSheetState(
-                            skipPartiallyExpanded = false
-                        ),
+                    sheetState = sheetState,
                     onDismiss = { showExpandedSheet.value = false },
-                    onActionLeftClicked = { showExpandedSheet.value = false },
-                    onActionRightClicked = { showExpandedSheet.value = false },
+                    onActionLeftClicked = { closeRequested.value = true },
+                    onActionRightClicked = { closeRequested.value = true },
                     title = "Title",
                     actionLeftText = "Left",
                     actionRightText = "Right",
@@ -93,4 +111,29 @@
             }
         }
     }
+
+    // Hides the sheet with its animation once closeRequested turns true, and sets showSheet to
+    // false when the sheet is hidden.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun HideSheetOnRequest(
+        sheetState: SheetState,
+        closeRequested: MutableState<Boolean>,
+        showSheet: MutableState<Boolean>
+    ) {
+        LaunchedEffect(sheetState, closeRequested.value) {
+            if (closeRequested.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(). The request is reset in that case too, so that the
+                    // next press of an action starts the animation again.
+                    closeRequested.value = false
+                    if (!sheetState.isVisible) {
+                        showSheet.value = false
+                    }
+                }
+            }
+        }
+    }
 }
